In the cart dialog, one tap on minus too many cannot be taken back. Lowering a count to zero drops the item and its coupon at once, and with the row gone there is no plus button left to press. A course_exper item is worse, because plus never raises its count. Please let the user take back such steps for a few seconds, newest first, with the item returning to its place, its count and its coupon. The offer should end when it times out, when the user goes on to the next screen, or when the dialog closes.

The dialog treats a minus tap that reaches zero as final. In minusaddShopCartItem the zero case reads the model at the position, removes it from shopcartlist and hands it to clearTicket, which takes the first coupon with the same code out of useList. Nothing is kept of where the item stood or which coupon went with it, so once the method returns the dialog cannot rebuild either of them.

For most items a step that leaves the count above zero is harmless, because plus adds one again. Two cases have no way back. The first is the removal, since the row that carries the plus button is gone. The second is course_exper: the plus branch only calls getMaxNum for that type and ignores the result, so a count lowered from 2 to 1 stays at 1 for as long as the dialog is open.

The loss also reaches outside the dialog. FwdOrder2Fragment passes its own shopCartList and useList into the constructor and shows the dialog straight away, and useList is kept by reference, so a coupon removed here is removed for the fragment too. A user who slips probably has to close the dialog, find the service again and pick the coupon again.

The unused delDialog field hints at another answer, a confirmation before each removal. I decide against it. It puts a question in front of every deliberate removal to guard against the rare mistaken one, and it does nothing for the course_exper count that goes from 2 to 1. An offer to undo leaves the single tap as quick as it is and covers both cases.

So each minus step becomes a small record, MinusStep, holding the model, its position, the count before the step, whether the row was removed, and the coupon with its index if one was taken. Only steps that plus cannot repair are remembered: removals of any type, and any decrease of a course_exper item. Recording ordinary decreases would be wrong as well as needless, because the user may press plus in between, and putting back an old count would then overwrite those later taps.

The records go into an ArrayDeque and come back newest first. That order is what keeps the stored positions right. Once the dialog is built, rows leave the list only through a removal or a full clear, and a full clear closes the dialog, so undoing in reverse always finds the list at exactly the size it had just after that removal. Restoring the oldest first would need index arithmetic for every later removal.

Take three rows where the one at position 1 has count 1 and a coupon at index 0 of useList. Today minus leaves two rows and a useList without that coupon, and that is the end of it. With the new lines the same tap gives the same two rows and the same shorter coupon list, and a bar appears reading 已移除项目 with 撤销 beside it. Tapping 撤销 inserts the model at position 1 with count 1 and the coupon at index 0, so both lists are as they were before the tap.

Now take a course_exper item with count 2 and press minus twice. Today it goes to 1 and then disappears, and there is no recovery from either step. Under the new lines two records are held and the message ends in （可撤销2步）. The first undo brings the row back with count 1, the second sets the count to 2. An item of another type going from 4 to 3 is not recorded and the bar does not appear for it, because plus already restores it.

clearTicket has to report what it took, so it receives the record and fills in the coupon and index. That is why the loop now runs by index. It still stops at the first matching code, and when nothing matches the record keeps a null coupon and the undo leaves useList alone. Two items sharing one code also work out: the first removal takes the coupon, the second takes none, and each undo returns exactly what its own step took. I clamp the coupon index to the current size because the list belongs to the caller, whereas the cart position needs no such care.

The bar is built in code and laid over the dialog with addContentView, which keeps the whole feature in this class and leaves the layout resource alone. I centre it because the clear text and the total row probably sit at the edges, and covering them would be worse than covering a row for a moment. It is clickable as a whole, so a tap on its message does not fall through to a minus button underneath. A toast would be simpler to show, but it offers nothing to tap.

The offer has to end. A bar that stays would keep hiding a row, so it goes after five seconds, and every newly remembered step or undo restarts that time. I use a Handler and not the view's own postDelayed, because the dismiss callback probably runs once the view is already detached, and removing a callback from a detached view does not reliably cancel it. When the time is up all records are dropped together, since keeping older ones behind a hidden bar would only surprise the user at the next removal.

Two other moments end it as well. When the next button starts FwdXBaoJianActivity, the cart has been put into the intent as it stands, and an undo in the dialog afterwards would make the two disagree, so the records go at that point. Dismissal drops them before sendMessage, so the broadcast carries the list as the user last saw it and no timer outlives the dialog. Since the broadcast is only sent there, a removal that is undone in time looks to the receiver as if it had not happened.

An undo has to refresh the same things as a tap, so it calls replaceData and replaceShopCart and then scrolls to a restored row, which could otherwise return outside the visible part of the list. The "course_exper" literal becomes a constant, because the plus branch and the rule for what to remember must mean the same type. The comment at the top of the class also gains a sentence on the undo, as it describes removal and its coupon in detail.

Tests should pin down the exact round trip: remove a middle item with a coupon, undo, and compare both lists with the start, order included. Another should remove two items one after the other and undo both, one should take a course_exper item from 2 to nothing and back, and one should check that lowering another type from 4 to 3 offers nothing. Last, after the timeout, after the next screen is started and after dismissal, no record may remain.

@@ -4,7 +4,9 @@
  * constructor filters the models into shopcartlist, keeps the caller's coupon list, builds the
  * views and registers this object for row buttons, the next and clear buttons and dismissal.
  * Lowering a count to zero removes the item and the first coupon whose code matches the item's
- * getYhCode; raising a count has no cap, except that course_exper items keep their count. Every
+ * getYhCode; raising a count has no cap, except that course_exper items keep their count. Steps
+ * down that the plus button cannot repair (removals, and any decrease of a course_exper item) can
+ * be undone for a few seconds from a bar laid over the dialog, newest step first. Every
  * change refreshes the adapter and the badge and total, which count entries, and each dismissal
  * broadcasts the list and a clear state under "fwdshopcart_receiver".
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +39,7 @@
 import com.alvenix.utils.common.MyToast;
 import com.alvenix.utils.layoututil.PopAndDialogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FwdXShopCartDialogUtil implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, DialogInterface.OnDismissListener {
@@ -60,6 +67,42 @@
     private Dialog delDialog;
     private int clearState = 0;//0为正常，1、2为购物车为空
     private int clearBtn = 0;//0没有执行清空操作，1有
+    private static final String TYPE_COURSE_EXPER = "course_exper";
+    private static final int UNDO_SHOW_TIME = 5000;//撤销条显示时间，毫秒
+    /**
+     * Steps that can still be undone, newest last. Undoing strictly from the end keeps the stored
+     * row positions valid.
+     */
+    private final ArrayDeque<MinusStep> minusSteps = new ArrayDeque<>();
+    private LinearLayout undoBar;
+    private TextView undoMessage;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropMinusSteps();
+        }
+    };
+
+    /**
+     * 一次减少操作的记录，用于撤销
+     */
+    private static class MinusStep {
+        private final FwdXShopCartModel model;
+        private final int position;
+        private final int oldNum;
+        private final boolean removed;
+        // Stays null when no coupon was taken out together with the item.
+        private XfwsShopTicketModel.ListBean ticket;
+        private int ticketIndex;
+
+        private MinusStep(FwdXShopCartModel model, int position, int oldNum, boolean removed) {
+            this.model = model;
+            this.position = position;
+            this.oldNum = oldNum;
+            this.removed = removed;
+        }
+    }
 
     public FwdXShopCartDialogUtil(Activity context, ArrayList<FwdXShopCartModel> models,
                                   UserAllInfoModel.ListBean info, String selectKey1, ArrayList<XfwsShopTicketModel.ListBean> list) {
@@ -97,7 +140,45 @@
 
         shopcartDialogClear.setOnClickListener(this);
         mDialog.setOnDismissListener(this);
+        initUndoBar();
         replaceShopCart();
+    }
+
+    /**
+     * 初始化撤销条，默认隐藏
+     */
+    private void initUndoBar() {
+        int padding = dp(12);
+        undoBar = new LinearLayout(context);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(Color.parseColor("#CC333333"));
+        // Clickable as a whole, so a tap on the message does not reach the row underneath.
+        undoBar.setClickable(true);
+
+        undoMessage = new TextView(context);
+        undoMessage.setTextColor(Color.WHITE);
+        undoMessage.setPadding(padding, padding, padding, padding);
+        undoBar.addView(undoMessage);
+
+        TextView undoAction = new TextView(context);
+        undoAction.setText("撤销");
+        undoAction.setTextColor(Color.YELLOW);
+        undoAction.setPadding(padding, padding, padding, padding);
+        undoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastStep();
+            }
+        });
+        undoBar.addView(undoAction);
+
+        undoBar.setVisibility(View.GONE);
+        mDialog.addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void show() {
@@ -161,7 +242,7 @@
                 String type = goodsBeans.getType();
                 // course_exper items keep their current count, but the list, adapter and totals
                 // are still refreshed below.
-                if (type.equals("course_exper")) {
+                if (type.equals(TYPE_COURSE_EXPER)) {
                     goodsBeans.getMaxNum();
                 } else {
                     num += 1;
@@ -181,30 +262,88 @@
      */
     private void minusaddShopCartItem(int position, int num) {
 
+        // The item is read before removal so its coupon code can still be matched afterwards, and
+        // its old count is noted before it changes.
+        FwdXShopCartModel model = shopcartlist.get(position);
+        MinusStep step = new MinusStep(model, position, model.getUseNum(), num == 0);
         if (num == 0) {
-            // The item is read before removal so its coupon code can still be matched afterwards.
-            FwdXShopCartModel mo = shopcartlist.get(position);
             shopcartlist.remove(position);
-            clearTicket(mo);
+            clearTicket(step);
         } else {
-            FwdXShopCartModel model = shopcartlist.get(position);
             model.setUseNum(num);
             shopcartlist.set(position, model);
         }
         mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
+        rememberStep(step);
+    }
+
+    /**
+     * 记录可撤销的减少操作
+     */
+    private void rememberStep(MinusStep step) {
+        // Any other decrease can be repaired with the plus button, and undoing it later could
+        // overwrite plus taps made in between.
+        if (!step.removed && !TYPE_COURSE_EXPER.equals(step.model.getType())) return;
+        minusSteps.addLast(step);
+        refreshUndoBar();
+    }
+
+    /**
+     * 撤销最近一次减少操作
+     */
+    private void undoLastStep() {
+        if (minusSteps.isEmpty()) return;
+        MinusStep step = minusSteps.removeLast();
+        step.model.setUseNum(step.oldNum);
+        if (step.removed) {
+            shopcartlist.add(step.position, step.model);
+            if (step.ticket != null) {
+                // The coupon list belongs to the caller, so its size is not taken for granted.
+                useList.add(Math.min(step.ticketIndex, useList.size()), step.ticket);
+            }
+        }
+        mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
+        replaceShopCart();
+        if (step.removed) shopcartDialogRecyclerview.scrollToPosition(step.position);
+        refreshUndoBar();
+    }
+
+    /**
+     * 刷新撤销条，并重新计时
+     */
+    private void refreshUndoBar() {
+        undoHandler.removeCallbacks(undoTimeout);
+        if (minusSteps.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        String message = minusSteps.getLast().removed ? "已移除项目" : "已减少次数";
+        if (minusSteps.size() > 1) message += "（可撤销" + minusSteps.size() + "步）";
+        undoMessage.setText(message);
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(undoTimeout, UNDO_SHOW_TIME);
+    }
+
+    /**
+     * 放弃所有可撤销的操作
+     */
+    private void dropMinusSteps() {
+        minusSteps.clear();
+        refreshUndoBar();
     }
 
     /*遍历优惠券,清除*/
-    private void clearTicket(FwdXShopCartModel mo) {
-        String code = mo.getYhCode();
+    private void clearTicket(MinusStep step) {
+        String code = step.model.getYhCode();
         // Only the first coupon with a matching code is removed; if none matches, useList is left
         // as it is.
-        for (XfwsShopTicketModel.ListBean mo1 : useList) {
+        for (int i = 0; i < useList.size(); i++) {
+            XfwsShopTicketModel.ListBean mo1 = useList.get(i);
             if (mo1.getCode().equals(code)) {
-                // Leaving the loop right after the removal is required, since advancing an
-                // ArrayList for-each iterator after a structural change throws
-                // ConcurrentModificationException.
-                useList.remove(mo1);
+                // The coupon and its index are kept in the step so an undo can put it back.
+                useList.remove(i);
+                step.ticket = mo1;
+                step.ticketIndex = i;
                 break;
             }
         }
@@ -231,6 +370,9 @@
                 intent.putExtra("userinfo", userinfo);
                 intent.putExtra("selectKey", selectKey);
                 context.startActivity(intent);
+                // The next screen has the cart as it is now, so earlier steps can no longer be
+                // undone here.
+                dropMinusSteps();
                 break;
             case R.id.shopcart_dialog_clear:
                 //清空所有购物车数据
@@ -277,6 +419,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Also stops the undo timer, so nothing runs after the dialog has closed.
+        dropMinusSteps();
         // Every close path sends the broadcast, so the receiver always gets the cart as it was
         // when the dialog closed.
         sendMessage();
